While the sender searches, the device row is rebuilt from the answers to the last round alone. A phone that misses a single round vanishes and comes back a round later, often just as someone wants to tap it. Let a silent device stay in the row, in its place, for about two missed rounds before it goes. Show each device id once, with its newest info and in order of first answer. Searching again by hand should forget the kept devices. A screen should be able to choose the time with setDeviceKeepTime(long millis), where zero keeps nobody.

The row of nearby devices is filled by refreshDevices. Today it clears deviceList, adds whatever ConnectManage returns from getDevices, tells the view to refresh, and sends the next broadcast. The comment above it says that a round drops the devices that answered before it. So what the row shows is exactly the set of answers to one round, with no memory of the round before.

That is fragile for a search over a wireless LAN. A phone that is slow to answer, or whose reply is lost once, is treated the same as a phone that has left. The entry disappears, the entries behind it move up, and if the phone answers next time it returns wherever getDevices puts it. Somebody reaching for an entry can find it gone or find another one under the finger.

Take two phones, A and B, that both answer the round read at time 0, so the row is A, B. At 3000 ms only B has answered. The present lines clear the list and add B alone, so A is gone. At 6000 ms both answer again and A reappears. With the new behaviour the row reads A, B at all three moments, because A's last answer is only 3000 ms old when it is missed.

Now let A really leave after time 0. Its age is 3000 at the next read and 6000 at the one after, both within the keep time of 7500, so it stays. At 9000 the age exceeds 7500 and A is dropped. That is the cost of the feature: a phone that has gone lingers for two extra rounds, where today it goes at the first missed one. I find that a fair price for a row that holds still.

I derive the default from SEARCH_INTERVAL, as two and a half intervals, and not as a round three. Rounds probably follow one another at that interval with a little handler delay on top. A limit of exactly 9000 would sit right on the third missed round, and a few milliseconds of jitter would decide whether the device goes then or one round later. Halfway between two rounds the outcome is steady.

The obvious alternative is to count missed rounds per device. I prefer time, because refreshDevices is not necessarily called only at the regular beat. The screen calls onResume on the presenter, and if that starts a round of its own, a counter would charge every device with a miss although hardly any time has passed for them to answer. An age in milliseconds is indifferent to extra rounds. I use elapsedRealtime for it, since the wall clock can be set while the search runs and uptime stands still in deep sleep.

For the storage, a LinkedHashMap from mDeviceID to DeviceInfo does most of the work. Putting an existing key replaces the value but keeps its position, which is just what the row needs: fresh info for a known device, no jump. A second map holds the time of the last answer. The consequence is that two answers carrying the same id become one entry, where the present addAll would show both. Since the id is what tells devices apart here, one entry seems right, and I state it as part of the wanted behaviour.

The order inside refreshDevices matters. The new answers go in first and the silent devices are dropped afterwards. If I dropped first, a device that last answered long ago but has answered again now would be removed and then added at the end, losing its place for no reason. With the answers recorded first, its age is zero when the check runs. I also copy the result of getDevices into a new list before looping over it. The present addAll takes its elements in one go, and if ConnectManage hands out a list that its network side also changes, a loop directly over it would be open longer to a concurrent modification.

deviceList itself has to remain the same object. The activity builds its adapter on getDeviceList, so I keep clearing and refilling that list and do not replace it. view.refreshDeviceList still follows directly after the refill, and the broadcast still comes last, so the view and the network see the same sequence as before.

A manual restart through searchDevices is different from an ordinary round. Whoever asks to search again wants to know who is there now, so I empty both maps before the view is told and state 1 is set. The next refresh then shows only what getDevices reports at that moment, as it does today. I do not clear deviceList in searchDevices itself, because the present code does not either, and the row would otherwise change without the view being asked to refresh it.

The keep time becomes a setting because one screen may prefer a strict row. setDeviceKeepTime takes milliseconds, and zero means that any device that did not answer the round just read is dropped, as happens now. A negative value would make even an age of zero too old and leave the row empty, so it is raised to zero. The activity needs no change to benefit, as the default applies without any call. One thing remains to be checked: connecting to a kept device hands over an id that ConnectManage may no longer have in its current answers. That is probably harmless, since each refresh already sends a new broadcast straight after showing the row, which by the comment drops those very devices, yet they can be tapped today.

A test should drive refreshDevices with a controlled clock and a fake set of answers. It should pin down that a device missing at 3000 and 6000 stays in its place and is gone at 9000, that a returning device brings its new info without moving, and that a repeated id gives one entry. It should also check that searchDevices forgets kept devices, that a keep time of zero shows only the latest answers, and that a negative one behaves like zero. Finally, the list returned by getDeviceList must be the same instance throughout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nornenix.commonlib.bean.Photo;
 import com.nornenix.pc.network.ConnectManage;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives one phone-to-phone session over ConnectManage: "key_send" searches the devices nearby,
@@ -23,11 +28,26 @@
  */
 public class TransmissionPresenter {
     static final long SEARCH_INTERVAL = 3000L;
+    /**
+     * How long a silent device stays in the row unless the screen chooses otherwise: it outlasts
+     * two missed rounds and is gone by the third.
+     */
+    static final long DEVICE_KEEP_TIME = SEARCH_INTERVAL * 5 / 2;
     final Context context;
     final TransmissionView view;
     final boolean sending;
     final Handler handler = new Handler(Looper.getMainLooper());
     final List<DeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * The devices of the row by id, in the order they first answered. A further answer renews
+     * the info of a device and leaves it in its place.
+     */
+    private final Map<String, DeviceInfo> foundDevices = new LinkedHashMap<>();
+    /**
+     * When each found device was last among the answers, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> answerTimes = new HashMap<>();
+    private long deviceKeepTime = DEVICE_KEEP_TIME;
     private List<Photo> waitSendList = new ArrayList<>();
     private final TransmissionStatusListener statusListener = new TransmissionStatusListener(this);
     private final DeviceSearchTask searchTask = new DeviceSearchTask(this);
@@ -104,20 +124,47 @@
         return connectedDevice == null ? null : connectedDevice.mDeviceID;
     }
 
+    /**
+     * Starts the search over; devices kept from earlier rounds are forgotten.
+     */
     public void searchDevices() {
+        foundDevices.clear();
+        answerTimes.clear();
         view.onSearchRestart();
         setState(1);
     }
 
     /**
-     * One search round: shows the devices that answered the last round, then asks the LAN again
-     * (a round drops the devices that answered before it).
+     * One search round: shows the devices that answered the last round and those silent for no
+     * longer than the keep time, then asks the LAN again (ConnectManage drops the devices that
+     * answered before a round, so the silent ones are remembered here).
      */
     final void refreshDevices() {
+        long now = SystemClock.elapsedRealtime();
+        List<DeviceInfo> answered = new ArrayList<>(connectManage().getDevices());
+        for (DeviceInfo device : answered) {
+            foundDevices.put(device.mDeviceID, device);
+            answerTimes.put(device.mDeviceID, now);
+        }
+        dropSilentDevices(now);
         deviceList.clear();
-        deviceList.addAll(connectManage().getDevices());
+        deviceList.addAll(foundDevices.values());
         view.refreshDeviceList();
         connectManage().sendBroadcas();
+    }
+
+    /**
+     * Forgets the devices whose last answer is older than the keep time.
+     */
+    private void dropSilentDevices(long now) {
+        Iterator<Map.Entry<String, Long>> entries = answerTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > deviceKeepTime) {
+                foundDevices.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     public void connectDevice(DeviceInfo device) {
@@ -171,6 +218,14 @@
         }
     }
 
+    /**
+     * How long a device that stopped answering stays in the row, in milliseconds. Zero shows
+     * only the devices that answered the last round; a negative time counts as zero.
+     */
+    public void setDeviceKeepTime(long millis) {
+        deviceKeepTime = Math.max(0L, millis);
+    }
+
     public void setAutoDisconnect(boolean autoDisconnect) {
         this.autoDisconnect = autoDisconnect;
     }
